The container keeps its components in paint order, but the only way to change that order is to pass raw slot indices to `moveComponent`. A caller holding a widget reference cannot learn where the widget sits. So it cannot simply raise a widget above its siblings or push it beneath them. The container should let callers look up a component's position and reorder it by reference.

The array `components` holds the children in paint order. `paintContent` draws slots 0 to `count - 1`, so a later slot is drawn on top of an earlier one. Reordering goes through `moveComponent( from, to )`, which takes slot indices. The container gives no way to turn a widget into its index. The only code that searches for a widget is the loop inside `removeComponent`, and that loop uses the index only to call `removeComponentAt` and never returns it. A screen that wants to lift one child above the rest, such as a cursor or a highlighted item, has to track indices itself. Those indices go stale as soon as something is removed, because `removeComponentAt` shifts every later slot down by one.

I want two things. First, a public lookup that returns a component's slot, or -1 when the widget is not in the container. It returns a short, matching `addComponent`, `insertComponent` and `size`. Second, a pair of reorder calls that take a widget: one moves it to the last used slot, so it is drawn over the others. The other moves it to slot 0, so it is drawn beneath them. I build both on `moveComponent` rather than writing new shifting loops. `moveComponent` already shifts only the slots between `from` and `to`, and a subclass that overrides it still sees every reorder. `removeComponent` then uses the lookup instead of its own loop. The visible behaviour of `removeComponent` stays the same: it still calls `removeComponentAt` at the first matching slot, which `Container` overrides, and it still returns null when the widget is absent.

The target of "to front" has to be `count - 1`, not `components.length - 1`. Slots from `count` onward are empty, and moving a widget there would put it outside the painted range. It would also leave a null inside that range, which would break `paintContent`. If the widget is already in place, `moveComponent` is called with `from == to`. Neither loop runs and the widget is written back into its own slot, so nothing changes. A widget that is not in the container makes the lookup return -1. The reorder calls then return false and touch nothing, instead of indexing the array with -1. Only references are compared, as the old loop did. If the same widget was added twice, the first slot wins.

Take `[a,b,c,d]` with `count` 4. Today, raising `b` requires the caller to already know that `b` is at 1 and `count - 1` is 3. With the new code, "to front" on `b` finds index 1 and calls `moveComponent( 1, 3 )`, which gives `[a,c,d,b]`. "To back" on `d` finds 3 and calls `moveComponent( 3, 0 )`, which gives `[d,a,b,c]`, the same shifting the comment in `moveComponent` describes. The lookup on a widget that was never added returns -1.

A test should pin down the lookup on present and absent widgets. It should check both reorders in a partly filled container, so that "to front" stops at `count - 1` and leaves the trailing slots null. It should check that a missing widget returns false and leaves the order untouched. It should also confirm that `removeComponent` still removes the right slot and returns null for strangers.

@@ -69,13 +69,27 @@
 	 */
 	public Widget removeComponent( Widget widget )
 	{
+		final int index = indexOf( widget );
+		
+		return index >= 0 ? removeComponentAt( index ) : null;
+	}
+	
+	
+	/**
+	 * Recupera o índice de um componente no container.
+	 *
+	 * @param widget componente procurado
+	 * @return índice do componente; -1, caso não esteja no container
+	 */
+	public short indexOf( Widget widget )
+	{
 		for( short i = 0; i < count; ++i )
 		{
 			if( components[ i ] == widget )
-                return removeComponentAt( i );
+				return i;
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	
@@ -163,6 +177,34 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Move o componente para o último índice ocupado, de forma que seja desenhado sobre os demais.
+	 *
+	 * @param widget componente a ser movido
+	 * @return false, caso o componente não esteja no container
+	 */
+	public boolean bringToFront( Widget widget )
+	{
+		final int index = indexOf( widget );
+		
+		return index >= 0 && moveComponent( index, count - 1 );
+	}
+	
+	
+	/**
+	 * Move o componente para o índice 0, de forma que seja desenhado sob os demais.
+	 *
+	 * @param widget componente a ser movido
+	 * @return false, caso o componente não esteja no container
+	 */
+	public boolean sendToBack( Widget widget )
+	{
+		final int index = indexOf( widget );
+		
+		return index >= 0 && moveComponent( index, 0 );
+	}
     
 	
 	/**
